The family member page can show the wrong record. Its address is worked out only when the view is created, so when the activity later moves to another record, or only its status or flag changes, reloading the page brings back the old one. The login cookies are also handed to the WebView only at creation, so a reload after a fresh login still uses the earlier ones. Reloading should show the record the activity currently holds, with the current login. If no record is set at that moment, the page last shown should be reloaded as it is today.

The fragment composes its address in onCreateView from four entries of JjnjXcjyActivity.param: JJNJID, DBXXID, FLAG and JJ_STATUS. The result goes into the url field, and initQuery does nothing but load that field again. The comment above the assignment admits the consequence: a new param value takes effect only when the view is recreated. So the method whose job is to refresh the page cannot refresh the one thing most likely to have changed, which is the record the page is about.

This matters because JjnjXcjyActivity does call initQuery on a fragment it takes from its adapter, after checking initcomplete_bz. It keeps the fragment and asks it to reload instead of building a new one. Since param is static and belongs to that activity, its contents can probably change while the fragment's view stays alive, and nothing in initQuery notices.

Take a view created while JJNJID is 101, DBXXID is 7, FLAG is 1 and JJ_STATUS is 0. The address ends in JJNJID=101&DBXXID=7&Flag=1&STATUS=0. If param then holds 102 and 8 for the first two entries and initQuery runs, the present code still loads the address with 101 and 7. With the address composed again at that point, the same call loads JJNJID=102&DBXXID=8&Flag=1&STATUS=0. If param has not changed, the composed string is identical to the stored one, so an ordinary refresh requests the same page as before.

The login cookies have the same shape of problem. The loop over CreditserviceApp.cookies runs in onCreateView only, just before the first load. Suppose a session cookie has the value a1 when the view is created and the list later holds b2 after another login. As far as this class is concerned, a reload today goes out with a1, because initQuery never passes b2 on. Following the new record but keeping the old login would leave the reload half current, and the page could still come back wrong. I therefore treat both as one need: a reload should reflect the state at the moment it is asked for.

The straightforward way is to give the address and the cookie transfer a private method each, buildUrl and writeLoginCookies, and to call both from onCreateView and initQuery. That keeps one definition of the query string, so the first load and later reloads cannot drift apart. I considered an initQuery variant taking the record values as arguments, but the values already live in the activity's param, and every caller would have to change to gain anything. The signature of initQuery stays as it is, so existing calls compile and simply get the current record.

One case needs care. If JJNJID is absent from param when initQuery runs, composing the address blindly would put the word null into it, and a page that reloads properly today would break. So initQuery composes a new address only when JJNJID has a value, and otherwise keeps the stored one. I test only that entry because, judging by its name and its place first in the query, it probably identifies the record. The other three are concatenated just as they are at creation, so a missing DBXXID gives the same text as it does there. onCreateView has no earlier address to fall back on and keeps composing unconditionally.

The order inside initQuery matters too. The cookies have to be in the CookieManager before loadUrl_sxdc is called, which is the order onCreateView already uses. The helper finishes with CookieSyncManager.getInstance().sync(), and that needs the instance made by createInstance in onCreateView. initQuery already requires onCreateView to have run, since selfWebView is assigned there, so this adds no new precondition. The comments stating these ordering rules should mention the additional dependency, and the header comment must stop saying that the address is fixed once.

Writing the cookies again has a side effect worth knowing. If the server has given the WebView a newer value for one of these cookies, a reload puts the application's value back. Recreating the view does exactly that already, and the application's login is the source this class trusts, so I accept it. The loop also logs each cookie's name and domain, so those entries now appear on every reload as well.

A test should create the view with one set of param values, change JJNJID and DBXXID, call initQuery, and check that the address passed to loadUrl_sxdc carries the new pair. A second case should change only JJ_STATUS, since the same record with a new status must also be picked up.

Two more cases belong beside those. One drops JJNJID from param and expects initQuery to load the previous address unchanged. The other replaces a cookie in CreditserviceApp.cookies between creation and reload, and checks that the CookieManager holds the new value by the time the load is requested.

@@ -1,9 +1,8 @@
 /*
  * Loads the Jjnj_ryxxAction list page for the current JjnjXcjyActivity record into a
- * CustomWebView. The address is fixed once in onCreateView from the activity's static param
- * entries JJNJID, DBXXID, FLAG and JJ_STATUS. The login cookies held in CreditserviceApp are
- * written into the shared CookieManager before loading, and initQuery reloads that address on
- * demand.
+ * CustomWebView. The address is built from the activity's static param entries JJNJID, DBXXID,
+ * FLAG and JJ_STATUS, in onCreateView and again whenever initQuery reloads the page. The login
+ * cookies held in CreditserviceApp are written into the shared CookieManager before each load.
  */
 package com.evnora.phone.jjnjsxjy.fragment;
 
@@ -57,20 +56,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sxdc_webview,
 				container, false);
-		// Built each time the view is created, so a new param value takes effect only when the
-		// view is recreated; initQuery keeps using the last address.
-		url = PostUrl.url
-				+ "/xt/Jjnj_ryxxAction/toListJsp?JJNJID="
-				+ JjnjXcjyActivity.param.get("JJNJID")
-				+ "&DBXXID="
-				+ JjnjXcjyActivity.param.get("DBXXID")
-				+ "&Flag=" 
-				+ JjnjXcjyActivity.param.get("FLAG")
-				+ "&STATUS=" 
-				+ JjnjXcjyActivity.param.get("JJ_STATUS");
+		url = buildUrl();
 		
-		// Must come before the getInstance calls here and in onResume and onPause, because those
-		// need an existing instance.
+		// Must come before the getInstance calls in writeLoginCookies, onResume and onPause,
+		// because those need an existing instance.
 		CookieSyncManager syncManager = CookieSyncManager.createInstance(getActivity());
 		syncManager.startSync();
 		CookieManager manager = CookieManager.getInstance();
@@ -78,14 +67,7 @@
 		selfWebView = (CustomWebView) view.findViewById(R.id.self_webview);
 		mywebView = (WebView)selfWebView.findViewById(R.id.webview);
 		AppLog.out("WebView访问地址：", url, (byte) 0);
-		// 将应用的登录 Cookie 同步到 WebView
-		for(int i = 0;i<CreditserviceApp.cookies.size();i++){
-			Cookie cookie = CreditserviceApp.cookies.get(i);
-			String cookieString = cookie.getName() + "=" + cookie.getValue() + ";domain=" + cookie.getDomain() + ";";
-			AppLog.out(cookie.getName(), cookie.getDomain(), (byte) 2);
-			manager.setCookie(CreditserviceApp.cookies.get(i).getDomain(), cookieString);
-		}
-		CookieSyncManager.getInstance().sync();
+		writeLoginCookies();
 		selfWebView.loadUrl_sxdc(url);
 		
 		initData();
@@ -94,10 +76,16 @@
 	}
 
 	/**
-	 * 重新加载页面
+	 * 重新加载页面，使用当前记录和当前登录 Cookie
 	 */
 	public void initQuery() {
-		// Requires onCreateView to have run first, since selfWebView and url are assigned there.
+		// Requires onCreateView to have run first, since selfWebView and url are assigned there
+		// and the CookieSyncManager instance is created there.
+		// Without a JJNJID there is no record to switch to, so the last address is kept.
+		if (JjnjXcjyActivity.param.get("JJNJID") != null) {
+			url = buildUrl();
+		}
+		writeLoginCookies();
 		selfWebView.loadUrl_sxdc(url);
 	}
 
@@ -140,5 +128,30 @@
 	private void initData() {
 		initcomplete_bz=1;
 	}
+
+	/*
+	 * 根据 JjnjXcjyActivity.param 中的当前记录生成访问地址
+	 */
+	private String buildUrl() {
+		return PostUrl.url + "/xt/Jjnj_ryxxAction/toListJsp"
+				+ "?JJNJID=" + JjnjXcjyActivity.param.get("JJNJID")
+				+ "&DBXXID=" + JjnjXcjyActivity.param.get("DBXXID")
+				+ "&Flag=" + JjnjXcjyActivity.param.get("FLAG")
+				+ "&STATUS=" + JjnjXcjyActivity.param.get("JJ_STATUS");
+	}
+
+	/*
+	 * 将应用的登录 Cookie 同步到 WebView，须在加载页面之前调用
+	 */
+	private void writeLoginCookies() {
+		CookieManager manager = CookieManager.getInstance();
+		for(int i = 0;i<CreditserviceApp.cookies.size();i++){
+			Cookie cookie = CreditserviceApp.cookies.get(i);
+			String cookieString = cookie.getName() + "=" + cookie.getValue() + ";domain=" + cookie.getDomain() + ";";
+			AppLog.out(cookie.getName(), cookie.getDomain(), (byte) 2);
+			manager.setCookie(cookie.getDomain(), cookieString);
+		}
+		CookieSyncManager.getInstance().sync();
+	}
 	
 }
